The size-wise stock movement loader always totals every packing in the date range, sorted by packing. A screen that only needs one packing, such as 12, has to fetch the whole list and then throw most of it away. It also cannot ask the database for just that packing.

The loader should accept an optional packing. When it is given, the totals should cover only that packing, still split by unit value. When it is absent, the result should be exactly what it is today. Existing callers that pass only the date range, voucher type and IO type must keep working unchanged.

Today LoadBySize builds one fixed statement against VIEW_STOCK_IO. It filters on VCH_TYPE and IO_TYPE and on an inclusive LONGDATE range, groups by PACKING and UNIT_VALUE, and orders by PACKING ascending. Each grouped row becomes a StockIO carrying the packing, the unit value and the summed quantities and amounts. Nothing in the method lets a caller narrow the result to one packing. The only way to get totals for a single packing is to load every group and discard the rest in Java. That wastes the grouping work on rows nobody wants, and it makes every such caller repeat the same filtering.

The clean place to narrow the result is the SQL itself. PACKING is already a grouping key, so adding PACKING = ? to the WHERE clause gives exactly the groups a client-side filter would keep, with the same sums. A WHERE condition removes rows before aggregation, which is cheaper than a HAVING clause on the grouped output, and it gives the same answer here because the condition is on a group key. I prefer this to filtering the ArrayList after the loop. That would leave the method's contract unchanged, but every caller would still pay for the full query.

For the API I keep the existing four-argument LoadBySize exactly as callers know it. It is used today as new ItemSize().LoadBySize(from, to, vchType, io), and that call must keep compiling and keep returning every packing. So the four-argument method becomes a one-line delegation to a new five-argument overload that takes an int packing, passing 0. The packing column is read with rs.getInt in this method, so an int parameter matches the existing handling of the column. Packings are counts, so a real packing is probably always positive. That lets zero or any negative value mean "no packing condition" without introducing a nullable Integer or a separate flag.

The statement text is the part that needs care. I stop the fixed string after the date range, then append " AND PACKING = ? " only when packing is greater than zero, and finally append the unchanged GROUP BY and ORDER BY tail. When no packing is requested, the resulting text equals today's statement: the same WHERE, the same grouping and the same ordering. So the unfiltered path is behaviourally identical to the present code. I keep the decision in one local boolean so that the query building and the parameter binding cannot disagree.

Binding follows the same boolean. Parameters 1 to 4 stay as they are: vchType, IOType, dateFrom, dateTo. The fifth placeholder exists only when the condition was appended, so setInt(5, packing) runs only in that case. If binding ran unconditionally, the unfiltered statement would fail with an invalid parameter index. If binding were skipped while the placeholder was present, the filtered statement would fail on execution. Tying both to the same flag avoids both failures.

Take an example with three rows in range for the given voucher and IO type. The first two have packing 12, unit value 750 and IO_QNTY_SUB_UNIT 5 and 3. The third has packing 6, unit value 750 and IO_QNTY_SUB_UNIT 4. Under the present lines the call returns two entries in packing order: packing 6 / 750 with QNTY 4, then packing 12 / 750 with QNTY 8. Under the new lines, the four-argument call, or the five-argument call with packing 0 or -1, returns the same two entries. The five-argument call with packing 12 returns one entry, packing 12 / 750 with QNTY 8. If there were also a packing 12 row with unit value 375, it would still come back as its own separate entry, because grouping by UNIT_VALUE is untouched.

A few edge cases follow from the code. A packing that has no movements in the range simply yields an empty list, the same as an empty date range does today. The error path is unchanged: an SQLException is printed with the same message, and whatever rows were already added are returned. The finally block closes the same handles in the same order. The comment above the loop describes what identifies an entry. I extend it so it mentions that, with a packing requested, every entry carries that packing. I also extend the top-of-file description so it says the loader can be limited to one packing.

Nothing outside this class has to change. The existing caller keeps using the four-argument form, and StockIO gets the same setters called with the same values. No new imports are needed, since PreparedStatement.setInt comes from the interface already imported. The stored data and the view are untouched; only a read-side filter is added.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 return identical lists, including their order, for the same range. Second, a positive packing returns only entries whose packing equals it, with sums matching the corresponding entries of the unfiltered list. Third, a negative packing behaves like 0 rather than filtering on a negative packing. A further case worth covering is a packing spread across two unit values, which should still yield two entries.

I considered also offering a unit value filter in the same step. I leave it out because the request is about packing, and a second optional parameter would double the combinations to test for no stated need. The structure I use, with one conditional clause and one matching conditional bind, can take another condition later in the same way if it is ever wanted.

@@ -3,7 +3,8 @@
  * movement type and inclusive date range, sorted by packing. LoadBySize binds the parameters, runs
  * the grouped query and copies each row's summed quantities and amounts into a StockIO. Unlike the
  * category and group loaders, it selects no levy, fee or VAT sums, so those StockIO fields are not
- * set here.
+ * set here. An overload also takes a packing: a packing greater than zero limits the totals to that
+ * packing (still split by unit value), while zero or a negative packing keeps every packing.
  */
 package px.tipple.db.pos.stockio;
 
@@ -28,8 +29,19 @@
     PreparedStatement stmt = null;
 
     public ArrayList<StockIO> LoadBySize(long dateFrom, long dateTo, String vchType, String IOType) {
+        // Every packing is totalled; no packing condition is applied.
+        return LoadBySize(dateFrom, dateTo, vchType, IOType, 0);
+    }
+
+    /*
+     * Same totals as the four-argument loader, limited to one packing when packing is greater than
+     * zero. A packing of zero or less applies no packing condition, so the result is the same as the
+     * four-argument loader. A packing with no movements in the range gives an empty list.
+     */
+    public ArrayList<StockIO> LoadBySize(long dateFrom, long dateTo, String vchType, String IOType, int packing) {
         // Two rows with packing 12, unit value 750 and IO_QNTY_SUB_UNIT 5 and 3 collapse into one
         // entry with QNTY 8; the same packing with a different unit value forms its own entry.
+        // With packing 12 requested, rows of any other packing are left out before summing.
         String query = "SELECT PACKING, UNIT_VALUE, SUM(IO_QNTY_SUB_UNIT) AS QNTY, "
                 + " SUM(QNTY_BL) AS BL, "
                 + " SUM(QNTY_LPL) AS LPL, "
@@ -38,8 +50,14 @@
                 + " SUM(SHIPPED_AMOUNT) AS SHIPPED_AMOUNT, "
                 + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
                 + " FROM VIEW_STOCK_IO "
-                + " WHERE VCH_TYPE = ? AND IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
-                + " GROUP BY PACKING, UNIT_VALUE  ORDER BY PACKING ASC ";
+                + " WHERE VCH_TYPE = ? AND IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ";
+        // The packing condition is only part of the statement when a packing is requested, so the
+        // unfiltered statement keeps the same WHERE, grouping and ordering.
+        boolean byPacking = packing > 0;
+        if (byPacking) {
+            query += " AND PACKING = ? ";
+        }
+        query += " GROUP BY PACKING, UNIT_VALUE  ORDER BY PACKING ASC ";
 
         ArrayList<StockIO> list = new ArrayList<StockIO>();
 
@@ -51,9 +69,14 @@
             // LONGDATE is compared with >= and <=, so both bounds are included.
             stmt.setLong(3, dateFrom);
             stmt.setLong(4, dateTo);
+            if (byPacking) {
+                // The fifth placeholder only exists when the packing condition was appended.
+                stmt.setInt(5, packing);
+            }
             rs = stmt.executeQuery();
 
             // Only packing and unit value identify an entry; no item, group or category id is set.
+            // When a packing is requested, every entry carries that packing.
             while (rs.next()) {
                 StockIO io = new StockIO();
                 io.setPacking(rs.getInt("PACKING"));
